The comment paging on the track detail screen gets out of step with what is on screen. A pull to refresh that fails still rewinds the page counter. The next load more then fetches page 2 again on top of rows that already hold it. Load more never learns that the comments have run out, so every further pull asks the server for another empty page. A load more still in flight when a refresh or a new comment reloads the list can land afterwards and wipe the fresh first page. Paging should follow the rows actually shown, should stop at the last page, and should ignore answers that a newer request has replaced.

Today the whole comment paging rests on one field, mPageId, which holds the page last requested, not the page last shown. onRefresh sets it to 1 before asking and onLoadMore increments it before asking. loadCommentData reads it twice: once to build the request, and again inside the callback to decide whether to clear the rows. Any number of things can happen between those two reads, and that is where the trouble comes from.

The first problem is a failed refresh. Say the list holds pages 1 to 3, so mPageId is 3. The user pulls to refresh and onRefresh sets mPageId to 1. The request fails, and the failure branch only steps back when mPageId is above 1, so the field stays at 1 while the rows still hold pages 1 to 3. The next load more then asks for page 2, and the success branch appends it, so page 2's comments appear twice. The counter no longer describes the screen.

The second problem is the end of the list. Say the server has two pages of comments. Load more asks for page 3 and gets a success with an empty list. addAll appends nothing, but mPageId stays at 3, and nothing tells the recycler view that there is nothing left. The next pull asks for page 4, then page 5, and so on. Each pull shows the loading footer and sends a request that can never return rows.

The third problem is overlapping requests. Load more can still be waiting for page 3 when the user posts a comment, because the post callback calls onRefresh. onRefresh sets mPageId to 1 and asks for page 1. If page 1 answers first, it replaces the rows. Then the page 3 answer arrives, sees mPageId equal to 1, clears the list and leaves only page 3's comments. If the answers come in the other order, the page 3 rows are cleared away by page 1 anyway, so that order is harmless. But one of the two orders leaves a list that starts in the middle, and the decision rests only on which answer happens to arrive first.

All three come from the same cause: the callback acts on shared state instead of on the request it belongs to. So I give each request its own page and let the callback use that captured value. The page to load becomes a final parameter of a private method that the callback closes over. The callback then clears the list only when its own page is 1, whatever mPageId says by then.

mPageId changes meaning to "last page shown", and only a successful load moves it. It starts at 0 because nothing is shown before the first answer. onLoadMore asks for mPageId + 1. A failure then needs no correction at all, because nothing moved before the answer came. The old step back in the failure branch goes away, and so does the special case that kept page 1 from dropping to 0. In the failed-refresh example, mPageId stays at 3 while pages 1 to 3 remain on screen, and the next load more asks for page 4, which is what the screen implies.

I considered keeping the old "last requested" meaning and saving and restoring the value around failures. But that still leaves the callback reading a field another request may have changed, and it does nothing for the overlap case. A value captured per request is simpler and removes the shared read completely.

For staleness I add a request counter. Each request bumps it and remembers its own number. The callback returns at once when the current number no longer matches. Only the latest request touches the list, mPageId or the indicators. The ignored callback can leave nothing stuck, because the newer request's callback calls both refreshComplete and loadMoreComplete on failure, and on success unless the activity is finishing. In the overlap example, page 3's answer now belongs to a superseded request and is dropped, whichever order the answers come in. I check the counter before the isFinishing check, since the order between them does not matter and a stale answer has nothing to do either way.

For the end of the list, I only have the emptiness of a page to go on. The page size is the server's business and the client has no constant for it, so "fewer rows than a full page" is not something I can test. An empty successful page means there is nothing after the last page shown. I keep a flag for that. When the flag is false, the recycler view's load-more footer is switched off with setLoadingMoreEnabled, and onLoadMore, if it is reached anyway, just calls loadMoreComplete and returns without a request. A page-1 answer with rows turns the flag back on, so pull to refresh revives paging after new comments arrive. In the two-page example, page 3 comes back empty, mPageId stays at 2, the footer turns off, and there are no further requests.

An empty page 1 is an edge case. The list is cleared, mPageId goes back to 0, and load more is disabled, so the empty view shows with no footer underneath it. Pull to refresh still works, because the flag only affects load more. A null data list from the server is treated as empty, both to avoid a crash in addAll and to end paging.

The public loadCommentData keeps its name and stays callable with no arguments. Its old meaning, "load page mPageId", no longer makes sense, so it now reloads from the first page, and onRefresh simply delegates to it. Anything that calls it gets a valid reload rather than a request for an odd page. onLoadMore keeps its signature. An existing test starts the screen with a trackId and calls onLoadMore. That still sends a request, because the flag starts out true. If the first page has not come back by then, mPageId is still 0, so the request is for page 1, and it replaces the pending refresh. Before, it asked for page 2. I think page 1 is the right answer when nothing is shown yet.

Several comments have to follow. The file header says onRefresh and onLoadMore set mPageId and then call loadCommentData, which is no longer true. The field's comment describes the old counter. The javadoc on loadCommentData says it requests page mPageId, and the one on onLoadMore describes the step back on failure. The note after a posted comment says onRefresh resets mPageId to 1. I rewrite each of these to describe the captured page, the "last page shown" meaning and the end-of-list flag, and I keep the Chinese user-facing strings as they are.

Tests should fix these cases. A failed refresh after three pages leaves the next load more asking for page 4. An empty page turns load more off and stops requests until a refresh brings back rows. A page 3 answer that arrives after a newer page-1 answer leaves the rows exactly as page 1 set them. A failure past page 1 makes the next load more ask for the same page again.

@@ -2,8 +2,9 @@
  * Shows one track: the author's head image and nick, the track text, up to nine photos in a
  * three-row grid, and a paged list of comments with an input for adding one. Once the window is
  * attached, getTrackDetail fills the header and grid, and onRefresh starts the comment load at
- * page 1. Comment paging runs through mPageId: onRefresh and onLoadMore set it, then call
- * loadCommentData, whose callback replaces or appends rows in mCommentDatas. onClick routes taps:
+ * page 1. Each comment request carries its own page; its callback replaces or appends rows in
+ * mCommentDatas and moves mPageId, the last page shown, unless a newer request has replaced it.
+ * Load more stops once a page comes back empty. onClick routes taps:
  * photo slots open the viewer at their index, the head opens the author's profile, and the button
  * posts a comment and reloads from page 1. The photo and head taps read currTrack, which is set
  * only by a successful detail load.
@@ -71,10 +72,21 @@
     private List<Comment> mCommentDatas = new ArrayList<Comment>();
     private CommentAdapter mCommentAdapter;
     /**
-     * 1-based page of comments last requested. onRefresh resets it to 1, onLoadMore increments it,
-     * and a failed load past page 1 steps it back.
-     */
-    private int mPageId = 1;
+     * 1-based page of comments last shown in mCommentDatas, or 0 while nothing is shown. Only a
+     * successful load moves it, so a failed one leaves it in step with the rows on screen.
+     * onLoadMore asks for the page after it.
+     */
+    private int mPageId = 0;
+    /**
+     * Whether pages may follow mPageId. An empty page clears it and a page 1 with rows sets it
+     * again; while it is false the list's load more is switched off.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Counts comment requests, so a callback can tell that a newer refresh or load more has
+     * replaced it and leave the list alone.
+     */
+    private int mCommentRequestSeq = 0;
 
 
     /**
@@ -156,42 +168,70 @@
     }
 
     /**
-     * Requests page mPageId of the track's comments. Refresh and load more share this callback, so
-     * both branches end the refresh and load-more indicators. On success the callback returns
-     * early if the activity is finishing. Page 1 replaces the rows, and any later page is
+     * Reloads the track's comments from the first page, replacing the rows once it answers.
+     */
+    public void loadCommentData() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Requests the given page of the track's comments. Refresh and load more share this callback,
+     * so both branches end the refresh and load-more indicators. The callback uses the page it
+     * asked for, not mPageId, and does nothing if a newer request has started since. On success it
+     * returns early if the activity is finishing. Page 1 replaces the rows, and any later page is
      * appended.
      */
-    public void loadCommentData() {
+    private void loadCommentPage(final int page) {
+        final int requestSeq = ++mCommentRequestSeq;
         CommentService.getInstance().list(trackId,
-                mPageId,
+                page,
                 new BasicLogic.VolleyListener<CommentList>() {
                     @Override
                     public void onVolleyListener(CommentList commentList, String status) {
+                        // A newer refresh or load more owns the rows and the indicators now, and
+                        // its own callback ends both.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
                         if ("success".equals(status)) {
                             if (isFinishing()) {
                                 return;
                             }
+                            List<Comment> pageData = commentList.getData();
+                            boolean emptyPage = pageData == null || pageData.isEmpty();
                             // Example: a refresh then two load-mores fetch pages 1, 2 and 3. Only
                             // page 1 clears, so the list ends up as pages 1 to 3 in order.
-                            if (mPageId == 1) {
+                            if (page == 1) {
                                 mCommentDatas.clear();
+                                mPageId = 0;
                             }
-                            mCommentDatas.addAll(commentList.getData());
+                            if (!emptyPage) {
+                                mCommentDatas.addAll(pageData);
+                                mPageId = page;
+                            }
                             commentRecyclerView.refreshComplete();
                             commentRecyclerView.loadMoreComplete();
+                            // An empty page means nothing follows the last page shown.
+                            setHasMorePages(!emptyPage);
                             mCommentAdapter.notifyDataSetChanged();
                         } else {
-                            // The failed page is asked for again by the next load more.
-                            if (mPageId > 1) {
-                                // Example: if page 3 fails, mPageId drops to 2, and the next
-                                // onLoadMore asks for 3 again. A failed page 1 leaves it at 1.
-                                mPageId--;
-                            }
+                            // mPageId still names the last page shown, so the next load more asks
+                            // for the failed page again and a failed refresh keeps the old rows
+                            // in step with it. Example: if page 3 fails, the next onLoadMore asks
+                            // for 3 again.
                             commentRecyclerView.refreshComplete();
                             commentRecyclerView.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether pages may follow mPageId and switches the list's load more to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        commentRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     /**
@@ -324,8 +364,8 @@
                                     if ("success".equals(status)) {
                                         commentEt.setText("");
                                         Toast.makeText(TrackDetailActivity.this, "评论发布成功,审核通过后可见.", Toast.LENGTH_SHORT).show();
-                                        // onRefresh resets mPageId to 1, so the list reloads from
-                                        // the first page, not the page last reached.
+                                        // onRefresh asks for page 1, so the list reloads from the
+                                        // first page and any load more still pending is ignored.
                                         onRefresh();
                                     } else {
                                         Toast.makeText(TrackDetailActivity.this, "评论发布失败：" + data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -375,21 +415,24 @@
 
     /**
      * Called by the list's pull-to-refresh, by onAttachedToWindow and after a comment is posted.
-     * It always restarts at page 1, so the callback replaces the rows.
+     * It always restarts at page 1, so the callback replaces the rows. A page 1 with rows switches
+     * load more back on.
      */
     @Override
     public void onRefresh() {
-        mPageId = 1;
         loadCommentData();
     }
 
     /**
-     * Increments before loading, so it asks for the page after the last one requested. A failed
-     * load undoes the step.
+     * Asks for the page after the last one shown. Once a page has come back empty it sends
+     * nothing and only ends the load-more indicator.
      */
     @Override
     public void onLoadMore() {
-        mPageId++;
-        loadCommentData();
+        if (!mHasMorePages) {
+            commentRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadCommentPage(mPageId + 1);
     }
 }
